When the coin list tests fail on the product rows, the failures explain little. If tapping the Settings coin row starts nothing, the test carries on with a null intent and fails somewhere later. If the list has fewer rows than expected, the row count check reports only two numbers. Reading a row that does not exist fails with a bare NullPointerException. Failures in the listing part should say what the screen actually showed: which rows exist, what amount and price each row displays, and which row or view is missing. The purchase and balance checks should stay exactly as they are.

The helper `open()` logs in as user "1" and builds `SettingsActivity`. It clicks `ll_settings_coin` and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(CoinListActivity.class, intent)`. Nothing checks that an intent was actually started. If the click handler changes or stops starting the coin screen, the intent is null. The builder probably still creates the activity with a default intent, so the first failure shows up far from its cause.

The `text()` helper chains `list.getChildAt(row).findViewById(id)` and then casts the result and calls `getText()`. A missing row gives null from `getChildAt`, and a missing view gives null from `findViewById`. Either way the test dies with a NullPointerException that names neither the row nor the view id. The row count assertion `assertEquals(3, list.getChildCount())` is the first thing to fail when products go missing. Its message is only "expected:<3> but was:<2>", which says nothing about which products did load.

I want each of these failures to carry the screen's real content. The first step is an `assertNotNull` right after the intent is fetched, with a message saying the Settings coin row started no activity. The second is a small helper that walks the list's current children. For each child it reads `txtAmount` and `tv_coin_txt` and joins them as "amount / price". A view that cannot be found shows as "?", so the description itself never throws. The row count assertion gets this description as its message, and `text()` uses it when the requested row is absent. `text()` also asserts that the view exists. For that message it names the id with `getResourceEntryName`, which is readable for ids coming from `R`, rather than printing a raw integer.

I could instead log the rows to standard output or wrap the whole test in a try/catch that dumps the list. Assertion messages are better. They sit exactly where the failure happens, JUnit reports them without any extra setup, and passing runs stay quiet. The file already relies on JUnit assertions for everything, so this fits its style.

I deliberately leave the purchase part alone. The tap on row 2 that must not credit anything, the empty balance check, the dialog check, the approved purchase and its "420" balance, and the replayed-token refusal all stay untouched. The new diagnostics cover only navigation and the product listing. When every row is present, `text()` returns the same string as before. The extra assertions pass silently, and no existing check is loosened or removed.

Take a list that loaded only two rows, with row 0 showing "300 Coins" and "$6.99". Today the first test stops at the count check with "expected:<3> but was:<2>". With the change, the message becomes "Coin list rows: [300 Coins / $6.99, …] expected:<3> but was:<2>", where the second entry is whatever that row displays. Suppose a future test calls `text(list, 2, R.id.txtAmount)` on that list. Today it throws a NullPointerException. With the change it fails with "No row 2 in the coin list; it has 2 rows: [...]".

There are a few edge cases. `describe()` only iterates up to `getChildCount()`, so it never asks for a row that does not exist. An empty list yields "[]". The messages are built eagerly as strings, but that costs nothing meaningful in a test. `getResourceEntryName` is only called after the view lookup has already failed. By then the id has come from `R`, so it resolves.

The new code needs `android.view.View` for the child rows and a static import of `assertNotNull`. Both are added next to the existing imports in their current order. No names used by other files change, and the helpers stay private to the test class.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_settings_coin).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping the Settings coin row started no activity", intent);
         CoinListActivity activity = Robolectric.buildActivity(CoinListActivity.class, intent).setup().get();
         // Advances the main looper by two seconds of virtual time, so that delayed work posted
         // during setup, such as loading the products, runs before any rows are read.
@@ -49,7 +52,32 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("No row " + row + " in the coin list; it has " + list.getChildCount()
+                + " rows: " + describe(list), child);
+        TextView view = child.findViewById(id);
+        if (view == null) {
+            assertNotNull("Row " + row + " has no view R.id."
+                    + list.getResources().getResourceEntryName(id) + "; rows: " + describe(list), view);
+        }
+        return view.getText().toString();
+    }
+
+    /** Lists the amount and price shown in each row, to explain a failed row check. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView amount = child.findViewById(R.id.txtAmount);
+            TextView price = child.findViewById(R.id.tv_coin_txt);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(amount == null ? "?" : amount.getText())
+                    .append(" / ")
+                    .append(price == null ? "?" : price.getText());
+        }
+        return rows.append("]").toString();
     }
 
     private static String balance() {
@@ -62,7 +90,7 @@
     public void listsTheProductsAndAnUnpaidPurchaseBuysNothing() {
         CoinListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_coinList);
-        assertEquals(3, list.getChildCount());
+        assertEquals("Coin list rows: " + describe(list), 3, list.getChildCount());
         assertEquals("300 Coins", text(list, 0, R.id.txtAmount));
         assertEquals("$6.99", text(list, 0, R.id.tv_coin_txt));
         assertEquals("50 Coins", text(list, 2, R.id.txtAmount));
